In this media list the only way to act on a song is the small overflow button on each row. Tapping anywhere else on the row does nothing, and that surprises people who expect a tap on a song to play it. Screens using this list should be able to opt in to row gestures: a tap on the row plays that song the same way the menu's play action does, and a long press opens the same overflow menu. Screens that don't opt in must behave exactly as today, and the option should be switchable on a live list.

Right now `onBindViewHolder` attaches exactly one listener per row: `holder.more.setOnClickListener`, which calls `showPopup(holder.more, media)`. Inside `showPopup`, the `R.id.more_dt_play` case builds an `Intent` for `Player`, puts the row's `Media` under "media" and `true` under "latest", then calls `c.startActivity(j)`. Nothing else on the row responds to touch, so the whole card surface is dead space except for one small button.

The gap is the missing shortcut, not a bug in what exists. Playing a song takes two taps (more, then play) and needs the user to find the button. That is fine for some screens, but a list whose main purpose is playback wants the row itself to act. Forcing the gesture on every screen would change behaviour for callers that have not asked for it. The group detail screen builds the adapter with `new DetailsA(c, medias)`, and it must keep getting exactly what it gets today.

So I want the feature opt-in. I'll add a boolean field `openOnRowTap` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so its signature and behaviour stay put. I'll also add a setter, `setOpenOnRowTap`, plus a matching getter, so a screen can turn the behaviour on or off after the adapter exists. The setter only calls `notifyDataSetChanged()` when the value actually changes, because rebinding every row for a no-op is wasteful.

The play action now has two entry points, the menu case and the row tap. I don't want the intent-building logic copied. I'll move it into a small package-private method, `playMedia(Media)`, that builds the same intent with the same two extras and starts it on `c`. The `more_dt_play` case then just calls `playMedia(media)` and breaks. The comment about the Media needing to be Serializable or Parcelable moves with the code, so it stays true where it sits. I'm deliberately not touching the download or playlist cases. The row gestures only cover play and "open the menu", and the menu still reaches download and playlist.

For the long press I considered giving it a different action, such as adding straight to the playlist. But the insert in the `more_dt_myplaylist` case is silent, so an invisible gesture that quietly writes to the database would be confusing. Opening the existing menu is discoverable and reuses `showPopup` unchanged. I anchor that menu to `holder.more`, not the row, so it appears in the same place whether it came from the button or the long press.

The main subtlety is recycling. A setting that is the same for every row could in principle be wired once in the view holder. I still bind on every `onBindViewHolder` call, for two reasons. The listener must capture the `Media` currently bound, just as the more button's listener does. And the setter can flip the flag while holders are alive. When the flag is off I must actively clear both listeners. Otherwise a holder bound while it was on would keep playing the item it showed earlier.

On Android, `setOnClickListener(null)` still marks the view clickable. So clearing also calls `setClickable(false)` and `setLongClickable(false)`. That way a disabled row does not show pressed feedback or swallow touches it won't handle.

I use `holder.itemView` as the target rather than the `cv` field found by `R.id.cv_more`. `itemView` is always the inflated root of the row, so the whole row area responds even if the card is nested inside padding. Touches on the more button are still consumed by the button itself, so its own click keeps opening the popup as before. The long-click listener returns `true` so the press counts as handled and no regular click fires after it.

An example under today's code: group detail builds the adapter with two arguments, and a user taps the title text of a row for a Media with sid 42. Nothing happens, and only the more button reacts. Under the new code, that same caller gets `openOnRowTap == false`. On each bind the row's click and long-click listeners are cleared and the row is made non-clickable. The same tap still does nothing, and the more button → Play path still starts `Player` with "media" set to that Media and "latest" set to true, now through `playMedia`.

A second example uses the three-argument constructor with `true`. A tap on that row calls `playMedia(media)` and starts `Player` with the identical extras the menu would send. A long press opens the more_detail popup anchored to the row's more button, where download and add-to-playlist behave exactly as they do from the button. If the screen later calls `setOpenOnRowTap(false)`, the change triggers a full rebind. Each visible row goes through the else branch and loses both gestures.

The class header comment says the more button passes the Media to `showPopup`. That stays true, but I'll add a sentence describing the optional row tap and long press and noting they are off by default, so the overview matches the new behaviour. The new field and constructor get short doc comments explaining the default. Nothing in the holder constructor, the thumbnail fallback, `getItemCount` or the playlist logic needs to change.

A test should pin down several things. The two-argument constructor leaves rows non-clickable and non-long-clickable after binding. With the flag on, performing a click on a bound row starts `Player` with "media" equal to that row's Media and "latest" true, the same extras as choosing Play from the menu. A long click returns true and shows the popup. Rebinding a holder after switching the flag off leaves it with no click behaviour. Finally, calling the setter with the current value should not trigger a rebind.

@@ -3,8 +3,9 @@
  * menu to play, download or save to the local playlist. Binding picks the thumbnail from a local
  * file first, then the server path, then a bundled placeholder. The more button passes the row's
  * Media to showPopup, whose actions start Player or Downloads with that Media or add it to the
- * myplaylist table through Select and Insert. Album and artist views exist in the row layout but
- * are hidden when each holder is built.
+ * myplaylist table through Select and Insert. When row taps are enabled, a tap anywhere on a row
+ * plays its Media directly and a long press opens the same menu; this is off by default. Album and
+ * artist views exist in the row layout but are hidden when each holder is built.
  */
 package in.melradex.djbuva.adapters;
 
@@ -43,10 +44,39 @@
     ArrayList<Media> medias;
     View v;
     ViewGroup parent;
+    /**
+     * When true, a tap on a row plays its Media and a long press opens the overflow menu. Off
+     * unless requested, so the more button stays the only action on existing screens.
+     */
+    boolean openOnRowTap;
 
     public DetailsA(Context context, ArrayList<Media> mediaArrayList) {
+        this(context, mediaArrayList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller make whole rows respond to taps
+     * and long presses.
+     */
+    public DetailsA(Context context, ArrayList<Media> mediaArrayList, boolean openOnRowTap) {
         c = context;
         medias = mediaArrayList;
+        this.openOnRowTap = openOnRowTap;
+    }
+
+    /**
+     * Switches row taps on or off for a live list; bound rows are refreshed only when the value
+     * actually changes.
+     */
+    public void setOpenOnRowTap(boolean openOnRowTap) {
+        if (this.openOnRowTap != openOnRowTap) {
+            this.openOnRowTap = openOnRowTap;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOpenOnRowTap() {
+        return openOnRowTap;
     }
 
     @Override
@@ -101,6 +131,42 @@
             }
         });
 
+        // Row gestures are set on every bind and cleared when the option is off, so a recycled
+        // row never keeps a listener for an item it no longer shows.
+        if (openOnRowTap) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playMedia(media);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Anchored to the more button so the menu shows where it does on a click.
+                    showPopup(holder.more, media);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+        }
+
+    }
+
+    /**
+     * Starts Player for the given Media, the same way from the overflow menu and from a row tap.
+     */
+    void playMedia(Media media) {
+        Intent j = new Intent(c, Player.class);
+        // The Media travels as an intent extra, which requires it to be Serializable or
+        // Parcelable; latest=true is passed along to the player.
+        j.putExtra("media", media);
+        j.putExtra("latest", true);
+        c.startActivity(j);
     }
 
     /**
@@ -116,12 +182,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.more_dt_play:
-                        Intent j = new Intent(c, Player.class);
-                        // The Media travels as an intent extra, which requires it to be
-                        // Serializable or Parcelable; latest=true is passed along to the player.
-                        j.putExtra("media", media);
-                        j.putExtra("latest", true);
-                        c.startActivity(j);
+                        playMedia(media);
                         break;
                     case R.id.more_dt_download:
                         Intent i = new Intent(c, Downloads.class);
